The two permission dialogs shown when a user picks a document photo, from the camera or from the device, are configured by nearly identical code. The title, settings button text and defaults are written out twice, so a change to one can easily miss the other. Keep the shared setup in one place, while each source keeps its current message, permissions and API-level behaviour.

Both branches of onSelected build a PermissionDialogBuilder, and the two blocks match almost line for line. Each one sets deferredCommand to a DeferredFragmentCommand for this fragment, sets a message, uses R.string.permission_required as the title and R.string.go_to_settings as the button text, calls applyDefaults(), assigns permissions and calls show(). Only the message and the permissions array really differ. The repetition hides that difference, and nothing keeps the common title and button text in step if somebody changes one block.

I want one private method in the fragment that takes the command, the message resource and the required permissions, and does everything else itself. Another option is to compute the message and permissions in the when and build a single dialog after it. That fits badly, because the FromDevice branch calls command.perform(this) from API 30 and shows no dialog, so it would need an early return or a nullable value. With a helper, each branch still decides for itself whether to ask and what to ask for. The method can stay private: DateOfBirthClickListener and SelectFrontPhotoLambda both hold a PelbeNexFragment, and nothing they can call today changes.

Two details need care. Inside apply, a method parameter called permissions would take precedence over the builder's property of that name, and assigning to it would not compile because Kotlin parameters are read-only. I therefore name the parameter requiredPermissions. The helper also accepts the command as PickPhotoCommand, whereas today DeferredFragmentCommand receives a value smart-cast to FromCamera or FromDevice. Its constructor probably accepts the base type, but that still has to be checked by compiling. The order of the builder calls stays as it is, with applyDefaults() after the texts and before the permissions, because I can't assume that applyDefaults() leaves earlier or later values alone. The permissions array is now created before the builder instead of during its setup, which makes no difference since it depends only on Build.VERSION.SDK_INT and constants.

Take FromCamera on API 29. The present lines show a dialog with ident_flow_denied_message_from_camera and request WRITE_EXTERNAL_STORAGE followed by CAMERA. The new lines pass that same message and the same array, in that order, to the helper, so the dialog is configured identically. On API 30 the array holds only CAMERA, both before and after. For FromDevice on API 29, the dialog still uses ident_flow_denied_message_from_device and asks for WRITE_EXTERNAL_STORAGE alone, while on API 30 the command still runs at once without reaching the helper.

A test should pin down those four combinations of source and API level: the message and the exact permissions where a dialog appears, and a direct perform call with no dialog for FromDevice from API 30. It should also check that the deferred command wraps the command that was passed in, since that argument now goes through one more call. The title and settings button text are worth asserting for both sources, as they are the values that must stay shared.

@@ -321,19 +321,15 @@
             is PickPhotoCommand.FromCamera -> {
                 // Picking from the camera always goes through the permission dialog. From API 30
                 // it asks only for CAMERA; below that it also asks for WRITE_EXTERNAL_STORAGE.
-                PermissionDialogBuilder().apply {
-                    deferredCommand = DeferredFragmentCommand(command, this@PelbeNexFragment)
-                    setMessage(R.string.ident_flow_denied_message_from_camera)
-                    setTitle(R.string.permission_required)
-                    setSettingsButtonText(R.string.go_to_settings)
-                    applyDefaults()
-                    permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showPermissionDialog(
+                    command,
+                    R.string.ident_flow_denied_message_from_camera,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         arrayOf(Manifest.permission.CAMERA)
                     } else {
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     }
-                    show()
-                }
+                )
             }
 
             is PickPhotoCommand.FromDevice -> {
@@ -342,19 +338,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     command.perform(this)
                 } else {
-                    PermissionDialogBuilder().apply {
-                        deferredCommand = DeferredFragmentCommand(command, this@PelbeNexFragment)
-                        setMessage(R.string.ident_flow_denied_message_from_device)
-                        setTitle(R.string.permission_required)
-                        setSettingsButtonText(R.string.go_to_settings)
-                        applyDefaults()
-                        permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        show()
-                    }
+                    showPermissionDialog(
+                        command,
+                        R.string.ident_flow_denied_message_from_device,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    )
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Both photo sources share this dialog; only the message and the requested permissions differ.
+     */
+    private fun showPermissionDialog(command: PickPhotoCommand, messageResId: Int, requiredPermissions: Array<String>) {
+        PermissionDialogBuilder().apply {
+            deferredCommand = DeferredFragmentCommand(command, this@PelbeNexFragment)
+            setMessage(messageResId)
+            setTitle(R.string.permission_required)
+            setSettingsButtonText(R.string.go_to_settings)
+            applyDefaults()
+            permissions = requiredPermissions
+            show()
         }
     }
 
